The camera preview has flash and tap-to-focus but no way to zoom, so users have to move the phone closer to read small print or frame a distant object. I want the preview to zoom in two ways: to a chosen point in the camera's range for a slider, and by the scale factor a pinch gesture reports. The screen also needs to read the current zoom factor for a label. The zoom should survive the camera being closed and reopened when the screen goes to the background and comes back. Cameras that cannot zoom must behave as they do now.

Today the wrapper's public surface covers opening and previewing the camera, the torch, focus areas and one-shot capture. Nothing reads or writes zoom on the camera's parameters, so the screen has no way to zoom even though camera1 exposes the whole range through Camera.Parameters. Zoom belongs in this class for the same reason flash and focus do: it is a camera setting, and only this class holds the Camera.

The wrapper's lifecycle is why zoom cannot just be a single call to setParameters. As the class comment says, stop() hands the camera back to the system and resume()/restart() take it again. The screen logic calls stop() and later resume() or restart(). A reopened Camera starts at its default zoom, so anything set on the old instance would be lost. The zoom a user chose must therefore live in the wrapper and go back onto every newly opened camera. configure() is the single place where a freshly opened camera gets its parameters, next to the preview size and continuous focus, so the zoom goes there too. It is set on the same Parameters object just before the existing camera.setParameters(parameters), so it costs no extra round trip and fails through the same open-error path if the camera rejects it.

What the wrapper remembers is the zoom step, an index between 0 and getMaxZoom(), kept in a new zoomLevel field that starts at 0. I store the step rather than the fraction or the ratio. The camera only accepts steps, and on the same hardware a stored step maps back exactly. configure() still clamps it with Math.min against getMaxZoom() and only touches zoom when isZoomSupported() is true. A camera without zoom is configured exactly as before.

Callers get two setters. setZoom(float fraction) takes 0 for no zoom and 1 for the largest, clamps anything outside that range, and rounds fraction times getMaxZoom() to a step. That is the natural shape for a slider, and the caller never needs to know how many steps the device has. With a maximum step of 30, setZoom(0.5f) gives Math.round(15.0f), step 15. setZoom(1.7f) is clamped to 1 and gives step 30. setZoom(-1f) gives step 0.

zoomBy(float scale) serves pinch gestures, which report a multiplicative scale per event. A linear fraction would be wrong here, because pinching feels multiplicative. So I read getZoomRatios(), which lists each step's ratio in hundredths with 100 meaning no zoom. I multiply the current step's ratio by scale and pick the step whose ratio is closest. Take ratios 100, 150, 200, 300 with the camera on step 1, which is 150. A scale of 1.5 targets 225. The distances are 125, 75, 25 and 75, so the result is step 2, ratio 200. Today the same pinch has nowhere to go: no method exists, so the preview stays at 150, or really at whatever the camera defaults to.

The edge case I have to handle for pinches is that gesture detectors deliver many small scales close to 1. With the same ratios, step 1 and a scale of 1.02, the target is 153 and the nearest step is still step 1. Repeated events would then never move the zoom. So when the nearest step equals the current one and the scale is above 1, I move one step up, and below 1 one step down. A scale of exactly 1 leaves the zoom where it is. This can make a slow pinch step through coarse zoom tables quickly, but a pinch that visibly does nothing is the worse failure. Accumulating scale across events would need gesture state that this class should not own.

zoomBy also rejects non-positive scales. I write the guard as !(scale > 0f) rather than scale <= 0f so that NaN is rejected too. A NaN target would make every distance NaN, no comparison would succeed, nearestZoomIndex would fall back to index 0, and the zoom would reset silently. A scale of 0 or below has no meaning for a pinch either.

Both setters go through one private helper, applyZoom. It clamps the step to 0..getMaxZoom() and calls setParameters only when the step actually differs from parameters.getZoom(). It sets zoomLevel after that, so the remembered step is only updated once the camera has accepted it. If setParameters throws, zoomLevel keeps the previous value. The next reopen then restores a zoom that really worked, not one the camera refused. Skipping setParameters when nothing changes matters for pinches, which often hit the ends of the range repeatedly.

nearestZoomIndex is a plain linear scan over the ratio list. Zoom tables are short, so nothing smarter is needed. It returns the lower step on a tie because it only replaces its candidate on a strictly smaller distance. It is static because it depends only on its arguments.

For the label I add getZoomRatio(). It returns the current step's ratio divided by 100, so 150 reads as 1.5. It returns 1 when the camera is closed or cannot zoom, which is what the user sees in both cases. isZoomSupported() lets the screen hide the zoom controls on cameras without zoom, and it reports false while the camera is closed.

The public methods check camera for null first and do nothing, or return the neutral value, while it is closed. That matches how setFlashEnabled treats a closed camera. Because setZoom needs getMaxZoom() to turn a fraction into a step, a setZoom call while the camera is closed is dropped rather than remembered. The only remembered zoom is one the camera accepted. Unlike setFlashEnabled, the zoom methods wrap their parameter calls in try/catch and log through KLog with the class's usual message prefix. A failing setParameters during a gesture should not crash the screen, and there is no callback method for reporting zoom errors, and this class has no business adding one to CameraCallback.

I need one new import, java.util.List, for the ratio list. The file header and the class Javadoc each get a sentence about zoom, so that their descriptions of what the class keeps across stop() stay complete. No existing signature, error code or callback changes, and a caller that never zooms sees exactly today's behaviour. The only change on reopening is a setZoom(0) on cameras that support zoom, which is their default anyway.

A test, probably against a mocked Camera and Parameters, should pin down several things. setZoom(0.5f) with a maximum of 30 sets step 15. setZoom(1.7f) with a maximum of 30 sets step 30. zoomBy(1.5f) from ratio 150 lands on ratio 200. zoomBy(1.02f) from step 1 moves to step 2. zoomBy(1f) and zoomBy(Float.NaN) leave the zoom alone. After a simulated stop() and resume(), configure() passes the remembered step to setZoom before setParameters. A camera whose isZoomSupported() is false never has setZoom called on it.

@@ -5,7 +5,8 @@
  * SurfaceTexture both exist, whichever comes first. The camera, previewSize, surface, previewing
  * and released fields are shared by every entry point, and each checks them before it touches the
  * camera. Captured frames are converted in an Rx chain held in a CompositeDisposable, which stop()
- * clears.
+ * clears. The zoom step last accepted by the camera is kept in zoomLevel across stop() and put
+ * back by configure() on every newly opened camera.
  */
 package com.ixsatra.search.camera;
 
@@ -29,10 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * The camera1 preview of the back camera on a PreviewTextureView. The camera is opened once a
  * callback is set; the preview starts as soon as the view's surface is available too. stop()
- * hands the camera back to the system, resume()/restart() take it again.
+ * hands the camera back to the system, resume()/restart() take it again, at the zoom last set
+ * through setZoom() or zoomBy().
  */
 public class CameraPreviewWrapper implements PreviewListener {
     /**
@@ -55,6 +59,12 @@
      * can reopen the camera.
      */
     private boolean released;
+    /**
+     * The zoom step last accepted by the camera, 0 meaning no zoom. Kept across stop() so the
+     * camera reopened by resume() or restart() comes back at the same zoom; configure() clamps it
+     * to the camera's range.
+     */
+    private int zoomLevel;
 
     public CameraPreviewWrapper(FragmentActivity activity) {
         this.activity = activity;
@@ -149,6 +159,93 @@
         } catch (Exception e) {
             KLog.error("CameraPreviewWrapper focus error:" + e.getMessage());
             CameraUtils.clearFocusArea(camera);
+        }
+    }
+
+    /**
+     * Whether the open camera can zoom; false while the camera is closed.
+     */
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            KLog.error("CameraPreviewWrapper zoom error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The current zoom as a factor, 1.0 meaning none. Also 1.0 while the camera is closed or
+     * cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            // The camera lists its ratios in hundredths, 100 being no zoom.
+            return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+        } catch (Exception e) {
+            KLog.error("CameraPreviewWrapper zoom error:" + e.getMessage());
+            return 1f;
+        }
+    }
+
+    /**
+     * Zooms to a fraction of the camera's range: 0 is no zoom, 1 the largest. Values outside
+     * 0..1 are clamped. Does nothing while the camera is closed or cannot zoom.
+     */
+    public void setZoom(float fraction) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            applyZoom(parameters, Math.round(clamped * parameters.getMaxZoom()));
+        } catch (Exception e) {
+            KLog.error("CameraPreviewWrapper zoom error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scale, as a pinch gesture reports it, and moves to the
+     * camera's zoom step closest to the result. Does nothing while the camera is closed, cannot
+     * zoom, or for a scale that is not above 0.
+     */
+    public void zoomBy(float scale) {
+        // Written so that NaN is rejected as well.
+        if (camera == null || !(scale > 0f)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int current = parameters.getZoom();
+            int target = nearestZoomIndex(ratios, ratios.get(current) * scale);
+            // A slow pinch reports scales close to 1 that round back to the current step; moving
+            // one step in the pinch's direction keeps such gestures from stalling.
+            if (target == current && scale > 1f) {
+                target = current + 1;
+            } else if (target == current && scale < 1f) {
+                target = current - 1;
+            }
+            applyZoom(parameters, target);
+        } catch (Exception e) {
+            KLog.error("CameraPreviewWrapper zoom error:" + e.getMessage());
         }
     }
 
@@ -232,6 +329,11 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Puts back the zoom last accepted, so a camera reopened after stop() does not come back
+        // unzoomed.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+        }
         camera.setParameters(parameters);
         // Read back after setParameters so previewSize holds the size the camera really uses, even
         // when getPreviewSize returned null and no size was requested.
@@ -252,6 +354,35 @@
             KLog.error("CameraPreviewWrapper preview error:" + e.getMessage());
             callback.onCameraError(ERROR_PREVIEW, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the zoom step, clamped to the camera's range, and remembers it once the camera has
+     * accepted it so configure() can put it back after the camera has been reopened.
+     */
+    private void applyZoom(Camera.Parameters parameters, int level) {
+        int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        if (clamped != parameters.getZoom()) {
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+        }
+        zoomLevel = clamped;
+    }
+
+    /**
+     * The index of the ratio closest to target; on a tie the lower step wins.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float target) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int getDisplayRotation() {
